getPixelAspectRatio returns 1.0 for any format that gives its pixel shape only through the platform's own sar-width and sar-height entries, so anamorphic video looks square and would be drawn distorted. It should report the real ratio for those formats, leaving formats that already carry the float value unaffected.

getPixelAspectRatio asks the format for pixel-width-height-ratio-float and falls back to 1.f. That float is not how Android's MediaFormat itself describes pixel shape: the platform defines two integer entries, sar-width and sar-height. A format filled in by the platform probably has only that pair, and the method then answers 1.0, which its own comment defines as square pixels. The caller cannot tell this from a genuinely square format, so the wrong shape passes silently.

I keep the float as the first choice and consult the pair only when containsKey says the float is absent. Computing the pair's ratio up front and passing it as the getFloat default would be shorter, but it would read two more entries even when the float is there, and a badly typed one could then throw for a format that works today. Changing the fallback constant is no help, because no fixed number is right for every video. I write the keys as string literals, as the method already does.

The division has to be done in float, since integer division would turn 4 by 3 into 1. Both numbers must also be positive: a missing half reads as 0, and a zero height would otherwise give infinity. An incomplete or non-positive pair therefore still ends at 1.0. With sar-width 4 and sar-height 3 and no float, the present code returns 1.0 and the new code returns about 1.333. With the float set to 1.5 next to the same pair, both return 1.5.

The header comment says each method makes a single platform call, which stops being true here, so it needs to name the exception. Tests should pin down the pair alone, the float winning over a conflicting pair, only one half present, a zero height, and an empty format giving 1.0. Whether any caller already corrects for the pair itself still has to be checked, as it would then apply the ratio twice.

@@ -2,7 +2,8 @@
  * Static helpers around Android platform calls. Most read one MediaFormat key with a fixed
  * fallback; the rest wrap accessibility timeout, notification delegate, window insets, surface
  * transaction and render node calls. No state is kept, and each method makes a single platform
- * call.
+ * call, except getPixelAspectRatio, which turns to a second pair of keys when its first key is
+ * missing.
  */
 package unnamed;
 
@@ -40,10 +41,17 @@
     }
 
     public static float getPixelAspectRatio(MediaFormat format) {
-        // A missing ratio reads as 1.0, meaning pixel width equals pixel height.
-        return format.getFloat(
-                "pixel-width-height-ratio-float",
-                1.f);
+        if (format.containsKey("pixel-width-height-ratio-float")) {
+            return format.getFloat("pixel-width-height-ratio-float", 1.f);
+        }
+        // The platform's own keys state the ratio as two integers instead of one float.
+        int sarWidth = format.getInteger("sar-width", 0);
+        int sarHeight = format.getInteger("sar-height", 0);
+        if (sarWidth > 0 && sarHeight > 0) {
+            return (float) sarWidth / sarHeight;
+        }
+        // A missing or unusable ratio reads as 1.0, meaning pixel width equals pixel height.
+        return 1.f;
     }
 
     public static int getMaxInputSize(MediaFormat format) {
